SelectTimeDialog builds its wheel labels with the same padded-number loop copied six times: twice for hours in getHourData and four times for minutes in getMinuteData. The copies differ only in their start value, step, unit character and how the padding test is written. That makes the slot rules hard to read, and any change to label formatting has to be repeated in every copy. Please collapse the label building into one shared place, so each branch only states where its list starts. The hour and minute wheels must show exactly the same entries as today for every type, day and time.

Both list builders run every branch into a fill loop. getHourData either starts at a computed `temp` or at 0 and walks up to 23, adding `"0" + i + "时"` when `i <= 9` and `i + "时"` otherwise. getMinuteData has four branches: type 1 for today's first bookable hour, type 1 otherwise, other types for the hour after now, and other types otherwise. Each one runs a loop from some start up to 55 in steps of 5. The loop pads with `"0"` when `i <= 5` and appends `"分"`. The branch logic that decides the start value is the interesting part. It is buried under six near-identical loop bodies, and the two padding comments appear once each, on one copy, even though they apply to all of them.

I want a single private helper that appends padded labels from a start to an end value in a given step, with a given unit, into a target list. Each call site then shrinks to one line that names its start. The hour builder passes `temp` or 0, step 1, end 23 and "时". The minute builder passes the rounded `min` or 0, step 5, end 55 and "分". The helper writes into the list it is given, either mHourData or mMinuteData. The builders still clear and return those same shared instances. The wheels and getHourPosition and getMinPosition keep relying on that identity, so the helper must not build a fresh list.

The code itself suggests another split: one helper for hours and another for minutes, each keeping its own padding test. That keeps two loops that differ only in constants, which is most of the duplication I want gone. The only real difference is the padding threshold, 9 versus 5. For minutes that difference disappears, because every start value reaching the loop is a multiple of 5. getFormatMinute returns 0 or a multiple of 5, and the full-hour branches start at 0. With step 5 the only values at or below 9 are 0 and 5, exactly the values that `i <= 5` pads. So one test, `i <= 9`, serves both units.

There is one edge case around starts beyond the end. getHourData's comment says the list comes out empty when the start passes 23, for example type 0 at 22:55 gives a start of 24. The helper's `i <= end` condition keeps that: no iteration, no entries. For minutes, type 1 at :40 to :44 lands on 55 to 59, and getFormatMinute turns that into 0, so the full hour is listed. That happens before the helper is called and stays the same. The loop never sees a start above 55 for minutes.

Here are two examples. Type 1 at 10:20 for today's hour 10: altumin is 20, plus 15 gives 35, and getFormatMinute rounds that to 40. The present loop yields "40分", "45分", "50分", "55分". The helper called with start 40, end 55, step 5 and "分" yields the same four labels. Type 0 at 10:05 for today: the hour start is 10 + 1 = 11. The present loop gives "11时" through "23时", 13 entries. Minutes for 11时 start at getFormatMinute(5) = 10, giving "10分" to "55分". The helper gives identical lists. A later day gives "00时" to "23时" and "00分" to "55分" under both versions, with "00" and "05" padded as before.

The two padding comments currently sit inside single loop copies. I move their content into the helper's doc comment, so the explanation lives where the rule is applied. The getHourData comment about the list coming out empty still describes the call that follows it and stays true.

Nothing public changes. getHourData and getMinuteData keep their signatures and return the same list objects, and the confirm callback still receives the same strings after unit stripping. UFasterFmain creates the dialog, sets a listener and calls initData(1), and it gets exactly the same wheels.

A test should pin down the label lists for a set of fixed snapshots against values computed from the current rules. It should cover type 1 at 10:20, 10:40, 10:50 and 23:39, and type 0 at 10:05, 10:55 and 22:54, each for today and for a later day. It should also assert that the returned lists are the same instances as the dialog's backing fields.

@@ -359,22 +359,9 @@
             }
             // The list comes out empty when the start passes 23. getDayData drops today in those
             // same cases.
-            for (int i = temp; i <= 23; i++) {
-                // Padding at i <= 9 makes labels match the two-digit "HH" strings.
-                if (i <= 9) {
-                    mHourData.add("0" + i + "时");
-                } else {
-                    mHourData.add(i + "时");
-                }
-            }
+            addPaddedLabels(mHourData, temp, 23, 1, "时");
         } else {
-            for (int i = 0; i <= 23; i++) {
-                if (i <= 9) {
-                    mHourData.add("0" + i + "时");
-                } else {
-                    mHourData.add(i + "时");
-                }
-            }
+            addPaddedLabels(mHourData, 0, 23, 1, "时");
         }
 
         return mHourData;
@@ -418,47 +405,36 @@
                 // When min lands on 55–59 (now at :40–:44), getFormatMinute gives 0 and the whole
                 // next hour is listed.
                 min = getFormatMinute(min);
-                for (int i = min; i <= 55; i = i + 5) {
-                    // Padding at i <= 5 covers 00 and 05, the only one-digit values on a
-                    // five-minute step.
-                    if (i <= 5) {
-                        mMinuteData.add("0" + i + "分");
-                    } else {
-                        mMinuteData.add(i + "分");
-                    }
-                }
-            } else {
-                for (int i = 0; i <= 55; i = i + 5) {
-                    if (i <= 5) {
-                        mMinuteData.add("0" + i + "分");
-                    } else {
-                        mMinuteData.add(i + "分");
-                    }
-                }
+                addPaddedLabels(mMinuteData, min, 55, 5, "分");
+            } else {
+                addPaddedLabels(mMinuteData, 0, 55, 5, "分");
             }
         } else {
             // Other types cut only the hour after now, starting at the next five-minute mark above
             // the current minute. For example, 10:05 with 11时 gives 10分 onward.
             if (selectDate.equals(currentDate) && hour == (Integer.valueOf(currentHour) + 1)) {
                 int min = getFormatMinute(Integer.valueOf(currentMin));
-                for (int i = min; i <= 55; i = i + 5) {
-                    if (i <= 5) {
-                        mMinuteData.add("0" + i + "分");
-                    } else {
-                        mMinuteData.add(i + "分");
-                    }
-                }
-            } else {
-                for (int i = 0; i <= 55; i = i + 5) {
-                    if (i <= 5) {
-                        mMinuteData.add("0" + i + "分");
-                    } else {
-                        mMinuteData.add(i + "分");
-                    }
-                }
+                addPaddedLabels(mMinuteData, min, 55, 5, "分");
+            } else {
+                addPaddedLabels(mMinuteData, 0, 55, 5, "分");
             }
         }
         return mMinuteData;
+    }
+
+    /**
+     * Appends labels from start through end in steps of step, each followed by unit, to target.
+     * Values up to 9 get a leading zero so labels match the two-digit "HH" and "mm" strings; on a
+     * five-minute step that pads only 00 and 05. Nothing is added when start passes end.
+     */
+    private void addPaddedLabels(List<String> target, int start, int end, int step, String unit) {
+        for (int i = start; i <= end; i = i + step) {
+            if (i <= 9) {
+                target.add("0" + i + unit);
+            } else {
+                target.add(i + unit);
+            }
+        }
     }
 
     /**
